The search event handling and the list setup in the bargain price search fragment are harder to follow than they need to be. onSearch wraps its three cases in an outer check that filters out nothing extra, and it spells out the keyword hand-over to the adapter twice, so the two copies can drift apart. The setup is split across two methods for no gain, with the delete marking buried inside a listener. Please simplify this so each step is stated once and reads plainly. Searching, clearing, refreshing after a removal and long-press marking must behave exactly as today.

onSearch first asks whether event.getType() is empty and only then compares it with "search", "clear" and "remove". Each comparison has the literal on the left, so a null or empty type already matches none of them. The outer check therefore decides nothing; it only adds a level of nesting and one more read of the same getter.

The second awkward point is the keyword. It lives in two places, the mKeywords field and the adapter, and both the search and the clear case write the field and then call mAdapter.setKeywords(mKeywords). The rule that these two move together is never stated; it is just repeated. If someone later trims the keyword or adds a third case that changes it, updating only one of the two holders is an easy slip. I want one small private method, applyKeywords, that does both writes, with the cases calling it.

I considered a switch on the type, since there are three fixed strings. A switch on a null String throws, though, so it would need a guard to be kept just to make it safe. The equals chain with literals first handles null by itself, which lets the guard go entirely. I read the type once into a local; getType is probably a plain getter, so one read instead of several makes no difference to the outcome.

Order matters a little in the clear case. Today the field is set to "", the rows are cleared, the adapter gets the keyword, and then the list is redrawn. I keep the rows being cleared before setKeywords, because the adapter might react to a new keyword by redrawing, and it should then find no rows. The only shift is that the field is assigned just after the rows are cleared instead of just before. Clearing the adapter's list has no reason to look at the fragment's field, so nothing should notice.

To check this with values: an event of type "search" with data "rice" today leaves mKeywords as "rice", passes "rice" to the adapter and calls refreshList once. Under the new lines applyKeywords("rice") does the first two and refreshList follows, so the result is the same. An event with a null type is stopped today by the outer check; afterwards it falls through three false comparisons and does nothing either. A "remove" event calls refreshList and leaves the keyword alone in both forms.

The setup has the opposite problem: init does nothing but call its parent and then initRV, so the reader jumps to a second method to find the actual work. I fold that body into init, directly after super.init(view), which keeps the order in which the adapter is configured. What does deserve a name is the action inside the long-click listener: flagging the bean, telling the adapter the position and redrawing. I move that into markForDelete, along with the comment that explains it. The listener then shows only the call and its false return value, which must stay, since it reports the press as not consumed.

I leave the listener as an anonymous class. A lambda would be shorter, but whether the build's language level allows it would have to be checked, and it is not needed for this. I also leave alone the fact that items flagged earlier keep their flag; resetting them would be a behaviour change, and the moved comment goes on saying so.

Nothing changes for the search result screen, which creates the fragment with its no-argument constructor, and onSearch keeps its signature and its @Subscribe annotation, so event delivery is untouched. A test should pin down the three event types plus a null and an empty type, checking the keyword the adapter receives and whether a reload happens. It should also check that long-pressing position 2 flags that bean, passes 2 to setPosition and returns false.

@@ -41,43 +41,45 @@
 
     @Subscribe
     public void onSearch(ResultEvent event) {
-        if (!TextUtils.isEmpty(event.getType())) {
-            if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
-            } else if ("clear".equals(event.getType())) {
-                mKeywords = "";
-                mAdapter.getData().clear();
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.notifyDataSetChanged();
-            }else if ("remove".equals(event.getType())) {    // 删除之后刷新数据。
-                refreshList();
-            }
+        String type = event.getType();
+        if ("search".equals(type)) {
+            applyKeywords(event.getData());
+            refreshList();
+        } else if ("clear".equals(type)) {
+            mAdapter.getData().clear();
+            applyKeywords("");
+            mAdapter.notifyDataSetChanged();
+        } else if ("remove".equals(type)) {    // 删除之后刷新数据。
+            refreshList();
         }
     }
 
     @Override
     protected void init(View view) {
         super.init(view);
-        initRV();
-    }
-
-    private void initRV() {
         mAdapter.setSpellingShow(1);
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The long-pressed bean is flagged with setDelete(true) and its position is handed
-                // to the adapter. The whole list is then redrawn so the flag shows. Items flagged
-                // earlier are not reset here.
-                mAdapter.getData().get(position).setDelete(true);
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
+                markForDelete(position);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    // The fragment and the adapter each hold the keyword, so both are always set together.
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+    }
+
+    // The bean is flagged with setDelete(true) and its position is handed to the adapter. The
+    // whole list is then redrawn so the flag shows. Items flagged earlier are not reset here.
+    private void markForDelete(int position) {
+        mAdapter.getData().get(position).setDelete(true);
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
